In an account-change row, colour is the only sign of whether the amount raised or lowered the balance. The balance before the transaction never appears. A row whose balance did not change gets the same colour as one whose balance fell. Anyone who cannot tell the two colours apart cannot read the direction. A screen should be able to ask for rows that also state the movement in text: a plus or minus on the amount that agrees with the colour, and the balance before next to the balance after. Rows built as they are today must look exactly the same.

The row already knows which way the balance moved. It compares item.postBalance with item.preBalance, and the result of that comparison reaches the reader only as a text colour on R.id.money: "#D3556A" when the balance went up, "#34b822" otherwise. The amount text is AmountFormatter.formatBalance(item.transactionAmount) in both branches, so the text itself says nothing about which branch ran. For a reader who cannot distinguish those two colours, the direction is lost, even though the record carries both balances.

There are two related gaps. The preBalance value takes part in the comparison but is never displayed, because R.id.remaining receives only the formatted postBalance. Equal balances also fall into the else branch, so an unchanged balance looks the same as a decrease. Writing the movement out as text closes the first gap directly. It also gives the unchanged case a distinct appearance, because such an amount then carries no sign at all.

I want this to be an option and not a new default. Existing rows are built with a single record, and ReportJobsTest does exactly that with AccountChangeItem(record) before binding it. A second constructor parameter, showMovement, with the default false keeps that call valid and keeps its texts as they are. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java callers a one-argument constructor. I do not know of a Java caller, but the annotation costs nothing and removes the doubt.

The obvious shortcut for the sign is to trust transactionAmount and print a plus whenever it is positive. The comment above the colour code argues against this: the colour deliberately does not come from the sign of transactionAmount. If records carry unsigned amounts, a withdrawal of 30 would then show a plus beside the colour for a decrease. I therefore derive the sign from the same comparison of postBalance and preBalance, so that the sign and the colour cannot contradict each other.

That choice raises the question of amounts that are already negative. The formatter probably keeps a leading minus, so simply putting a sign in front could produce a doubled one. With the option on, I remove a leading "-" or "+" from the formatted text first and then write the sign that the balances call for. This only handles a sign in the first position. If the formatter ever puts a currency symbol before the minus, the prefix would not match, so its output format still has to be checked.

Take a record with transactionAmount 50, preBalance 100 and postBalance 150, and suppose the formatter writes two decimals. Today the amount reads "50.00" in "#D3556A" and the remaining view reads "150.00". With showMovement on, the amount reads "+50.00" in the same colour and the remaining view reads "100.00 → 150.00". With showMovement left at false, both texts are the same as today, because each helper returns the plain formatted value before doing anything else.

Now take preBalance 100 and postBalance 70. If transactionAmount is 30, the amount reads "30.00" today and "-30.00" with the option on. If transactionAmount is -30 and the formatter returns "-30.00", the leading minus is removed and written again, so the result is also "-30.00". Both ways of recording a withdrawal therefore give the same text, and the remaining view shows "100.00 → 70.00" in each case.

When both balances are equal, neither comparison holds and the amount stays unsigned, even if the formatted value began with a minus. Keeping that minus would claim a decrease that did not happen. The remaining view should not repeat a number either, so I compare the two formatted balances and show a single one when they match. Comparing the formatted texts also covers balances that differ only below the displayed precision, where an arrow between two identical numbers would look like a mistake. The colour for equal balances stays as it is, since choosing a neutral colour is a separate design decision.

The text assignment for R.id.money currently stands in both branches, word for word. Making both copies depend on the option would double the new logic, so I set the text once before the comparison and leave only the colour inside the branches. The comment there says that the amount text is formatted the same way in both branches, and it has to change with the code. The header comment also needs a short paragraph about the option, because it describes the row as showing only the balance afterwards.

Recycling does not cause trouble here. Both views receive a text on every bind, whatever the option says, so a row that previously showed a movement is fully overwritten by a plain one. What I would check on a device is width: two balances and an arrow need more room than one balance, and the layout may ellipsize or wrap the remaining view. That affects only screens that turn the option on.

Tests should pin down the default first: a row built from the record alone shows the formatted transactionAmount and the formatted postBalance. With the option on, I would cover a rise, a fall with a positive amount, a fall with a negative amount, and equal balances. The fall with a positive amount matters most, because it fails if someone later takes the sign from transactionAmount. One more case should bind an option row and then a plain row to the same view, and check that neither a sign nor an arrow remains.

@@ -5,6 +5,10 @@
  * and an empty one shows a single far text. In each case the views that are not used are hidden
  * and have their text cleared. Every visibility is set in both directions because a recycled row
  * keeps the state of the record it showed before.
+ *
+ * With showMovement the row also states the movement in text, so that it can be read without the
+ * colour: the amount carries a plus or a minus, and the balance before is shown next to the balance
+ * afterwards. It is off by default.
  */
 package com.briderix.pie.ui.team.item
 
@@ -20,8 +24,9 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 
-class AccountChangeItem(
-        private val item: TeamQueryPageAc.Record
+class AccountChangeItem @JvmOverloads constructor(
+        private val item: TeamQueryPageAc.Record,
+        private val showMovement: Boolean = false
 ) : Item() {
     override fun bind(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tpye).let {
@@ -32,25 +37,22 @@
         }
         // The colour comes from comparing the balance after with the balance before, not from the
         // sign of transactionAmount. Equal balances fall into the else branch and get the second
-        // colour, while the amount text is formatted the same way in both branches.
+        // colour. The amount text does not depend on the branch, so it is set once before it.
+        holder.itemView.findViewById<TextView>(R.id.money).let {
+            it.text = amountText()
+        }
         if (item.postBalance > item.preBalance ){
-            holder.itemView.findViewById<TextView>(R.id.money).let {
-                it.text = AmountFormatter.formatBalance(item.transactionAmount)
-            }
             holder.itemView.findViewById<TextView>(R.id.money).let {
                 it.setTextColor(Color.parseColor("#D3556A"))
             }
 
         }else{
             holder.itemView.findViewById<TextView>(R.id.money).let {
-                it.text = AmountFormatter.formatBalance(item.transactionAmount)
-            }
-            holder.itemView.findViewById<TextView>(R.id.money).let {
                 it.setTextColor(Color.parseColor("#34b822"))
             }
         }
         holder.itemView.findViewById<TextView>(R.id.remaining).let {
-            it.text = AmountFormatter.formatBalance(item.postBalance)
+            it.text = remainingText()
         }
         // An empty range string means the far layout is used. Any non-empty string, of any length,
         // selects the near layout.
@@ -105,4 +107,35 @@
     }
 
     override fun getLayout(): Int = R.layout.item_report_account_change
+
+    // The formatted transactionAmount, or with showMovement the same amount signed by the direction
+    // of the balance. The sign follows the comparison that picks the colour, so a leading sign from
+    // the formatter is dropped first. Equal balances give an amount without a sign.
+    private fun amountText(): CharSequence {
+        val amount = AmountFormatter.formatBalance(item.transactionAmount)
+        if (!showMovement) {
+            return amount
+        }
+        val unsigned = amount.removePrefix("-").removePrefix("+")
+        return when {
+            item.postBalance > item.preBalance -> "+$unsigned"
+            item.postBalance < item.preBalance -> "-$unsigned"
+            else -> unsigned
+        }
+    }
+
+    // The formatted balance afterwards, or with showMovement the balance before, an arrow and the
+    // balance afterwards. Balances that read the same once formatted are shown only once.
+    private fun remainingText(): CharSequence {
+        val after = AmountFormatter.formatBalance(item.postBalance)
+        if (!showMovement) {
+            return after
+        }
+        val before = AmountFormatter.formatBalance(item.preBalance)
+        return if (before == after) {
+            after
+        } else {
+            "$before \u2192 $after"
+        }
+    }
 }
